Searching the plan list is unreliable when the full set of plans changes while a search is running. The search reads the caller's own list on a worker thread with no real protection. It can fail partway and leave the previous query's rows under the new text, or report a number of plans that no longer matches what it hands over.

Each search should work from the plans as they stood when its filter was requested with getFilter(), whatever happens to the list afterwards. Matching rules, the handling of empty and null queries, and existing getFilter().filter(text) calls should stay as they are.

The adapter is given allPlans by its creator and keeps that very list, not a copy. performFiltering runs on the worker thread that Filter provides, and it calls allPlans.size() and allPlans.get(i) there. The caller still holds the same list and is free to change it on the UI thread. HomeScreen passes a field of its own, allPlanArrayList, so a reload of plans while the search box is in use probably touches exactly the list that the worker is walking.

The code looks protected, because both branches of performFiltering synchronize on mLock. The comment on that field admits that nothing else in the class takes it. The lock is also private, so whoever changes the list from outside cannot take it either. A lock with only one party excludes nobody, and the two synchronized blocks give a false sense of safety.

The non-empty query shows the damage most clearly. Say allPlans holds five plans and the query is "pro". The loop stores count as 5 and starts reading. If the UI thread now replaces the contents with three plans, the call to get(3) throws an IndexOutOfBoundsException. The catch block absorbs it, and because results.values is only assigned after the loop, the results go out with no values at all.

According to the comment above the condition, publishResults ignores results with no values. So the visible list stays as the previous query left it, while the search box already says "pro". Nothing repairs that until another search happens to run. A shrinking list is the loud case. If the contents are swapped for the same number of plans, the loop can finish quietly with a mixture of old and new ones.

The empty query has a different flaw. It sets results.values to allPlans itself and takes results.count at the same moment on the worker. The list is still live, so the two can drift apart before the UI thread looks at them. With three plans counted and the list then emptied for a reload, publishResults clears items, sees a count above zero and takes the branch for found plans, although there is nothing left to show.

Both problems have one cause, which is that the worker and its results refer to a list somebody else can change. The cure is to give each search a list that nobody changes. I want a copy of allPlans made on the UI thread, where the caller's changes should also happen, and handed to the worker through a field. Once stored, the copy is never altered, only replaced by a newer one, so it can be read without any lock.

The natural moment for the copy is getFilter. It runs on the caller's thread before the search is queued, and HomeScreen calls getFilter().filter(...) afresh for each search, both for typed text and right after building the adapter. Copying inside performFiltering would not help, since that is already the worker thread and the copy itself would race with the change. Copying only in the constructor would freeze the adapter to its first set of plans.

I also consider returning a new CustomFilter from getFilter on every call, each carrying its own copy. That looks tidy, but it gives up something the single instance provides. Requests through one Filter are handled one after another, whereas separate filters would each have their own worker, and a slow search for "p" could publish after a quick one for "pro". Keeping the one instance and replacing the copy it reads avoids that.

Making the caller lock on some shared object is the other option the present code hints at. It would spread this adapter's threading rules into the activity and could block the UI thread for as long as a search takes. A copy costs one pass over references per search, which is small for a list of plans. The Plan objects themselves are still shared, so this protects the membership of the list, not the fields of each plan.

The field has to be volatile, as one thread writes it and another reads it. performFiltering also has to read it once into a local variable. If the user types quickly, getFilter may replace the copy while an earlier pass is still running, and reading the field repeatedly could mix two copies within one search. With the local variable, each pass sees exactly one list, possibly a newer one than its own request made, which is harmless.

With this in place, the first example behaves. The copy holds five plans, the loop visits those five however the original is changed, and the ones whose names contain "pro" are published. The next getFilter call copies the three new plans. In the empty-query example, values and count both come from the copy, so three plans are counted and three are delivered. Every result then describes one consistent moment.

There is a price. A plan added after the filter is requested does not appear until the next search, where an empty query today may happen to pick it up. I find that acceptable, because the present behaviour depends on timing, but code that loads plans should start a new search afterwards. Likewise, a caller that keeps the Filter object and reuses it goes on searching the last copy, so the description of getFilter has to say that it is meant to be called for each search.

The rest of the contract stays. A null constraint or a null allPlans still produces results without values, since getFilter stores null when there is nothing to copy. The comparison is untouched, including the lower-casing, so "pro" still finds "My Project". For an empty query the copy is itself the result list, and a later pass may be reading it, so publishResults must only read from it. That deserves a remark beside the cast, and the comments about the lock and the live list have to go.

A test should drive performFiltering directly for determinism, which is possible from the same package because the method is protected. It should call getFilter with five plans, cut the original list to three, then filter by "pro" and expect the matches among the five. A second case should filter with an empty string, clear the original afterwards, and check that the result still holds as many plans as its count. A third should call getFilter again and see the new contents. What I still have to check is that the code loading plans changes the list on the UI thread, as the copy relies on it.

@@ -1,10 +1,11 @@
 /*
  * Backs a searchable list of plans: getView binds plan rows from items, the list handed to
- * ArrayAdapter, and CustomFilter refills that same list from the separate allPlans list. Filter
- * runs performFiltering on a worker thread and publishResults on the UI thread, so matching
- * happens off the UI thread and the list is changed only in publishResults. An empty query
- * restores every plan, a non-empty one keeps plans whose name contains it ignoring case, and a
- * null query leaves the list unchanged.
+ * ArrayAdapter, and CustomFilter refills that same list from a copy of the separate allPlans
+ * list. getFilter takes that copy on the UI thread, because allPlans belongs to the caller and
+ * may change while a search is running. Filter runs performFiltering on a worker thread and
+ * publishResults on the UI thread, so matching happens off the UI thread and the list is changed
+ * only in publishResults. An empty query restores every plan in the copy, a non-empty one keeps
+ * plans whose name contains it ignoring case, and a null query leaves the list unchanged.
  */
 package com.evnolin.plancentralpub.adapters;
 
@@ -29,12 +30,18 @@
     Activity context;
     ArrayList<Plan> items;
     int rowLayoutId;
+    /**
+     * The caller's own list of every plan. Only getFilter reads it; code on the worker thread
+     * uses searchPlans instead.
+     */
     ArrayList<Plan> allPlans;
     private CustomFilter customFilter;
     /**
-     * Lock held while performFiltering reads allPlans; nothing else in this class takes it.
+     * Copy of allPlans that searches read, taken by getFilter on the UI thread. A copy is never
+     * changed once it is stored here, only replaced by a newer one, so the worker thread can walk
+     * it without a lock. It is null when there is no allPlans to search.
      */
-    private final Object mLock = new Object();
+    private volatile ArrayList<Plan> searchPlans;
 
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -97,10 +104,23 @@
 
     }
 
+    /**
+     * Returns the one filter of this adapter and takes a fresh copy of allPlans for it to search.
+     * Call it on the UI thread for every search, as in getFilter().filter(text): a filter that is
+     * kept and reused goes on searching the plans of the last getFilter call.
+     */
     @Override
     public Filter getFilter() {
         try {
             Log.d("SlidePanelSearchListAdapter getFilter", "SlidePanelSearchListAdapter getFilter");
+
+            // allPlans may change while the worker thread searches, so the worker gets a copy
+            // made here, on the thread that is expected to make those changes.
+            if (allPlans != null) {
+                searchPlans = new ArrayList<>(allPlans);
+            } else {
+                searchPlans = null;
+            }
 
             // The same CustomFilter created in the constructor is handed out on every call.
             if (customFilter != null) {
@@ -128,33 +148,28 @@
             try {
                 Log.d("SlidePanelSearchListAdapter CustomFilter performFiltering", "SlidePanelSearchListAdapter CustomFilter performFiltering");
 
-                // A null constraint or null allPlans leaves results with no values, which
+                // Read the field once: another getFilter call may replace the copy while this
+                // pass is still running.
+                ArrayList<Plan> plans = searchPlans;
+
+                // A null constraint, or no copy of allPlans, leaves results with no values, which
                 // publishResults then ignores.
-                if (constraint != null && allPlans != null) {
+                if (constraint != null && plans != null) {
 
                     if (constraint.length() == 0) {
-                        synchronized (mLock) {
-                            // The empty-query case passes allPlans itself, not a copy, as the
-                            // result list.
-                            results.values = allPlans;
-                            results.count = allPlans.size();
+                        // The copy itself is the result list, so values and count always agree.
+                        results.values = plans;
+                        results.count = plans.size();
+                    } else {
+                        for (Plan p : plans) {
+                            // Both sides are lower-cased in the default locale, so "pro"
+                            // matches a plan named "My Project".
+                            if ((p.plan_name.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))) {
+                                filterList.add(p);
+                            }
                         }
-                    } else {
-                        synchronized (mLock) {
-                            int count = allPlans.size();
-                            int i = 0;
-                            while (i < count) {
-                                Plan p = allPlans.get(i);
-                                // Both sides are lower-cased in the default locale, so "pro"
-                                // matches a plan named "My Project".
-                                if ((p.plan_name.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase()))) {
-                                    filterList.add(p);
-                                }
-                                i++;
-                            }
-                            results.values = filterList;
-                            results.count = filterList.size();
-                        }
+                        results.values = filterList;
+                        results.count = filterList.size();
                     }
                 }
             }
@@ -177,6 +192,8 @@
                     // what the adapter reports and draws; with no matches the list stays empty and
                     // the view is told its data is invalid rather than changed.
                     items.clear();
+                    // After an empty query this is the copy in searchPlans, which a later search
+                    // may be reading on the worker thread, so it must only be read here.
                     ArrayList<Plan> filtered = (ArrayList<Plan>) results.values;
                     // Let the adapter know about the updated list
                     if (results.count > 0)
